The pull-down entry in the first settings list forgets what the user picks. Each time it opens it shows a fresh group of ten radios with the second one checked, whatever was chosen before. The choice is also lost whenever the activity is recreated, for example on rotation. The pull-down should open on the radio the user last checked and keep that choice across a recreation of the menu. When nothing has been chosen yet, it should open as it does now. A settings menu whose choices do not stick is of no use as an example.

Today the pull-down item's getView builds a new VRadioGroup on every call. It adds ten VRadio objects, calls check(1) and returns the group's view. The listener it attaches does nothing: onCheckedChange and onClick have empty bodies, and the touch and key callbacks return false. So the group is built from scratch each time the pull-down asks for its view. The only state it starts from is the literal 1. Whatever the user checked in the previous group goes nowhere, and the next group looks exactly like the first.

The cause is that the selection has no owner. The group is a local inside getView, so it cannot hold the choice between calls. The class-level vRadioGroup field is shadowed by that local and is never assigned. Nothing in the activity records a position, so there is nothing to restore.

The fix is to give the activity an int field for the last checked position, starting at 1 so a fresh menu looks exactly as it does now. onCheckedChange writes the reported position into that field, and getView calls check with the field instead of the literal. The index passed to check and the one reported by onCheckedChange probably use the same base, since they belong to the same VRadioGroup API. Storing what the callback reports and handing it back to check should therefore pick the same radio.

I considered keeping a single group in the unused vRadioGroup field and returning its view each time instead of rebuilding it. That would keep the selection in the widget itself. But the pull-down probably attaches the returned view to a parent when it opens. Handing back a view that may still be attached from an earlier open risks the usual "child already has a parent" failure, and I cannot rule that out from here. Rebuilding the group and only carrying the position across is the smaller and safer step, and it leaves the ten radios, their labels and the listener shape untouched.

Remembering the choice in a field only covers reopening within one activity instance. On a configuration change, onCreate runs again and testVSetting rebuilds the whole menu, so a field alone would reset to 1. The platform's answer for small UI state is onSaveInstanceState and the Bundle passed back to onCreate. Bundle is already imported. I put the position in under a private string key, and in onCreate I read it back before testVSetting runs, so the lists are built with the restored value. When savedInstanceState is null, as on a normal first launch, the field keeps its default.

I am not restoring the switch's flag the same way. The flag only decides what the next switch click passes to setLosefocuse on the seekbar item. After a recreation the seekbar item is built again in its initial state. Restoring flag without replaying its effect would make the next click do the opposite of what the user sees, which is worse than the current behaviour. The pull-down position has no such side effect: it only feeds check.

Here is an example under the present lines. The user opens the pull-down and checks position 4. onCheckedChange(4) does nothing, and on the next open getView calls check(1), so the second radio is shown as selected again. Under the new lines, onCheckedChange(4) sets the field to 4 and the next getView calls check(4). If the device is then rotated, onSaveInstanceState puts 4 in the bundle, onCreate reads 4 back before testVSetting, and the rebuilt pull-down opens with check(4). With no interaction at all, the field stays 1 and getView still calls check(1), so a first launch looks unchanged.

One edge case is getInt on a bundle that lacks the key. I pass the current field value as the default, so an older saved state without the entry simply keeps 1. Another is whether check itself fires onCheckedChange. If it does, the callback would write back the same value it was given, which is harmless. A third is the ordering inside onCreate: the restore must come before testVSetting, because that call builds the lists. The listener reads the field only at click and open time, so the order mainly matters for clarity and for any early getView.

The comment above the radio-building code says the group checks position 1 and that the listener callbacks do nothing. Both become false, so I update it to say that the group checks the last chosen position and that onCheckedChange records it. The new field gets a short comment in the style of the existing one on flag.

The existing Robolectric tests build the activity with setup() and no saved state, so they go through the null-bundle path and see the same menu as before. A test should pin down three things. It should drive onCheckedChange with a position and check that the next getView's group reports that position as checked. It should recreate the activity and check that the position survives. And it should confirm that a fresh activity still starts on 1.

@@ -44,12 +44,22 @@
 	   * setLosefocuse and the second passes true.
 	   */
 	  private boolean flag = false;
+	  /**
+	   * Position of the radio last checked in the pull-down item. getView builds a new group on
+	   * every call, so it checks this value instead of a fixed position. Starts at 1.
+	   */
+	  private int pullDownChecked = 1;
+	  private static final String KEY_PULL_DOWN_CHECKED = "pull_down_checked";
 	  private LinearLayout llay_1, llay_2;
 	  private Button button1, button21;
 	  private int time = 0;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if(savedInstanceState != null){
+				// Restore the pull-down choice before testVSetting builds the lists.
+				pullDownChecked = savedInstanceState.getInt(KEY_PULL_DOWN_CHECKED, pullDownChecked);
+			}
 			// testVSetting assigns a new item to this field, so the item made here is not the one
 			// added to the menu.
 			vSettingitem2 = new VSettingItem(this);
@@ -125,9 +135,10 @@
 				
 				@Override
 				public View getView() {
-					// Each call builds a new group of ten radios, checks position 1 and returns
-					// the group's view; the listener callbacks do nothing, and the touch and key
-					// callbacks return false.
+					// Each call builds a new group of ten radios, checks the last chosen position
+					// (1 until the user picks another) and returns the group's view;
+					// onCheckedChange records the new position, the other listener callbacks do
+					// nothing, and the touch and key callbacks return false.
 					VRadioGroup vRadioGroup = new VRadioGroup(SettingMenu.this);
 					  VRadio vra1 = new VRadio("hhahhh");
 					  VRadio vra2 = new VRadio("hhahhh");
@@ -149,11 +160,13 @@
 					  vRadioGroup.addVRadio(vra8);
 					  vRadioGroup.addVRadio(vra9);
 					  vRadioGroup.addVRadio(vra10);
-					  vRadioGroup.check(1);
+					  vRadioGroup.check(pullDownChecked);
 					  vRadioGroup.setOnVRadioGroupListener(new VRadioGroup.OnVRadioGroupListener() {
 						
 						@Override
 						public void onCheckedChange(int position) {
+							// Remember the choice for the next getView and for a recreated activity.
+							pullDownChecked = position;
 							
 						}
 						
@@ -211,4 +224,11 @@
 			mSetting.addItem(vSettingitem2);
 			mSetting.show();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the pull-down choice so a recreated menu opens on the same radio.
+			outState.putInt(KEY_PULL_DOWN_CHECKED, pullDownChecked);
+		}
 }
